When the bundled metro database cannot be prepared, the app leaves almost nothing to go on. A failed copy from the assets throws a bare error with no cause and writes no log line, so the real I/O problem is lost. A successful copy is logged at error level with no detail. Opening a database that was never copied quietly creates an empty one. Logging should show which path is used, whether a copy happened and how many bytes it wrote, where a failure stopped, and when the database opened will be empty. The error thrown should keep the underlying I/O failure as its cause.

The helper has one job. It makes sure a copy of dmrc_18.sqlite from the assets sits in the app's databases directory, and then it opens that copy directly. The constructor fixes a static DB_PATH from the application's data directory. createDataBase asks checkDataBase whether the file exists and copies it only when it is missing. openDataBase opens the file with CREATE_IF_NECESSARY. The adapter runs these in that order: it builds the helper, calls createDataBase, then openDataBase, and later close. So each start of the app leaves a path through these methods that can fail quietly.

The diagnostics along that path are thin, and in one place they mislead. The only log line today is Log.e(TAG, "createDatabase database created"). It reports a success at error level and gives neither the path nor the amount written. On the failure side, the catch block deletes the file and throws new Error("ErrorCopyingDataBase"), but it drops mIOException completely. The stack trace that reaches the crash handler therefore starts at the throw inside createDataBase. Whether the asset was missing, the disk was full or the output file could not be opened is not recorded anywhere.

openDataBase has a quieter gap. Its own comment says CREATE_IF_NECESSARY makes an empty database if the copy has not happened. When that happens the app opens a file with no tables and only fails later, inside some query, with a "no such table" message that points far away from the real cause. Nothing at open time says the file was absent.

I want to keep each log line next to the decision it describes. I am not adding a wrapper or a central logging method. The helper is small, and every method already makes one clear decision: path resolved, copy needed or skipped, bytes copied, file present or empty, open succeeded or failed. In the constructor I add a single Log.d with DB_PATH + DB_NAME, placed just before mContext is assigned. That puts it after the if/else that sets DB_PATH, and it runs whichever branch was taken. I do not want to insert it right after the else line, because that branch has no braces and a new line there would look as if it belonged to the else.

In createDataBase I log the result of checkDataBase at debug level, either "exists, copy skipped" or "missing, copying from assets", so one line tells whether this start did any copying. For the counts, copyDataBase changes from void to long and returns the number of bytes it wrote. It is private and has only this one caller, so nothing outside the class notices. The success message becomes Log.i and carries the count and the full path. Moving it from error to info fixes the level at the same time.

The failure branch logs mIOException with Log.e, including the stack trace, and passes it as the cause to the Error. The type stays Error and the message stays "ErrorCopyingDataBase", so anything matching on either still behaves as before. The only difference a caller can see is that getCause() is now the IOException and no longer null. The delete call stays where it is. I now check its result: when delete returns false and the file still exists, I log a warning. That case matters because checkDataBase only tests existence, and a partial file left behind would be treated as a finished copy on the next start.

Inside copyDataBase a running total mTotal is added to the loop after each write. A catch on the try-with-resources logs how many bytes had been written when the copy stopped, then rethrows the same exception. Both streams are already closed by the time that catch runs, so the cleanup order the comment describes does not change. This line is deliberately a short Log.e without the exception. The stack trace is logged once, in createDataBase, and I do not want it twice. Suppose the asset itself cannot be opened. The new line then reads "copyDataBase stopped after 0 bytes written to <dataDir>/databases/dmrc_18.sqlite", the same line an output file that cannot be opened would give. If three reads of 1024 bytes succeeded before a write failed, it reads "stopped after 2048 bytes".

Take a normal first start on a device where the asset reads fully. Today the only output is "createDatabase database created" at error level. Afterwards I expect a debug line with the resolved path, a debug line saying the file is missing and is being copied, and an info line "createDatabase copied N bytes to …/databases/dmrc_18.sqlite", where N is the size of the asset. On later starts the middle line says the copy is skipped and no copy line appears.

checkDataBase keeps its behaviour: it still returns file.exists(). When the file exists but its length is 0, it also logs a warning. That is the state an empty database created by openDataBase could leave behind, and it is probably also what remains after a crash that happened between getReadableDatabase and the copy. I am not treating an empty file as missing. That would change when a copy happens, and this work is only about making the behaviour visible. I update the comment there so it states plainly that such a file still counts as present.

In openDataBase I warn before the open when the file does not exist, because CREATE_IF_NECESSARY is about to create an empty one. I wrap the open in a catch for android's SQLException, which is already imported and declared in the throws clause. The catch logs the path and the exception and rethrows the same object, so callers get exactly what they get today. After a successful open I log the path and getVersion(). I guard that line with a null check, because the method's own return value still allows for a null mDataBase and I do not want the logging to throw where the code did not before.

No new imports are needed: Log, File and SQLException are already imported. The public method signatures stay the same. createDataBase still declares IOException, openDataBase still declares SQLException, and the adapter's calls compile and behave as before.

A test should pin down three things. First, a failing copy still throws an Error with message "ErrorCopyingDataBase", and its cause is now the IOException. Second, the partial file is gone afterwards. Third, a successful copy returns a count equal to the asset's length. An instrumented test with an unreadable output path would cover the first two. A plain run against the real asset would cover the count.

@@ -44,6 +44,7 @@
         else
         DB_PATH =context.getApplicationInfo().dataDir  + "/databases/";
         
+        Log.d(TAG, "Database path resolved to " + DB_PATH + DB_NAME);
     	this.mContext = context;
     	
     	
@@ -58,6 +59,8 @@
     	// The copy happens only when no file exists, so a changed asset replaces an installed copy
     	// only after the old file is gone.
     	boolean mDataBaseExist = checkDataBase(); 
+    	Log.d(TAG, "createDatabase " + DB_PATH + DB_NAME
+    			+ (mDataBaseExist ? " exists, copy skipped" : " missing, copying from assets"));
     	if(!mDataBaseExist) 
         {
     		// Opening through the helper creates the databases directory and an empty file, so
@@ -68,16 +71,19 @@
             try 
             {
             	//Copy the database from assests
-            	copyDataBase();
-    			Log.e(TAG, "createDatabase database created");
+            	long mCopied = copyDataBase();
+    			Log.i(TAG, "createDatabase copied " + mCopied + " bytes to " + DB_PATH + DB_NAME);
     		} 
             catch (IOException mIOException)
             {
     			// The empty or partly written file is removed, so the next start copies again.
     			// This is an Error rather than an Exception, so catch (Exception) in callers does
-    			// not stop it.
-    			new File(DB_PATH + DB_NAME).delete();
-    			throw new Error("ErrorCopyingDataBase");
+    			// not stop it. The IOException is logged and kept as the cause.
+    			Log.e(TAG, "createDatabase failed to copy " + DB_NAME + " to " + DB_PATH, mIOException);
+    			File mFailed = new File(DB_PATH + DB_NAME);
+    			if(!mFailed.delete() && mFailed.exists())
+    				Log.w(TAG, "createDatabase could not delete partial file " + mFailed.getPath());
+    			throw new Error("ErrorCopyingDataBase", mIOException);
     		}
         }
     }
@@ -95,7 +101,12 @@
  
     	// Checks existence only; a failed copy deletes its file, so only a finished copy is found.
     	File file = new File(DB_PATH+ DB_NAME);
-        return file.exists(); 
+        boolean exists = file.exists();
+        // An existing but empty file still counts as present; it is only logged so that a
+        // database left empty by an earlier run can be told apart from a finished copy.
+        if(exists && file.length() == 0)
+            Log.w(TAG, "checkDataBase found empty file " + file.getPath());
+        return exists;
     }
  
     /**
@@ -103,9 +114,10 @@
      * system folder, from where it can be accessed and handled.
      * This is done by transfering bytestream.
      * */
-    private void copyDataBase() throws IOException
+    private long copyDataBase() throws IOException
     {
         String outFileName = DB_PATH + DB_NAME;
+        long mTotal = 0;
     	//Open your local db as the input stream; both streams are closed even when the copy fails
     	try (InputStream mInput = mContext.getAssets().open(DB_NAME);
     	     OutputStream mOutput = new FileOutputStream(outFileName))
@@ -116,16 +128,37 @@
     	    while ((mLength = mInput.read(mBuffer))>0)
     	    {
     	    	mOutput.write(mBuffer, 0, mLength);
+    	    	mTotal += mLength;
     	    }
     	    mOutput.flush();
     	}
+    	catch (IOException mIOException)
+    	{
+    	    // The exception itself is logged by createDataBase; this records how far the copy got.
+    	    Log.e(TAG, "copyDataBase stopped after " + mTotal + " bytes written to " + outFileName);
+    	    throw mIOException;
+    	}
+    	return mTotal;
     }
  
     public boolean openDataBase() throws SQLException
     {
     	String mPath = DB_PATH + DB_NAME;
-        // CREATE_IF_NECESSARY makes an empty database if the copy has not happened.
-        mDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        // CREATE_IF_NECESSARY makes an empty database if the copy has not happened; that case is
+        // logged as a warning because queries against the empty file will find no tables.
+        if(!new File(mPath).exists())
+            Log.w(TAG, "openDataBase " + mPath + " missing, an empty database will be created");
+        try
+        {
+            mDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        }
+        catch (SQLException mSQLException)
+        {
+            Log.e(TAG, "openDataBase failed to open " + mPath, mSQLException);
+            throw mSQLException;
+        }
+        if(mDataBase != null)
+            Log.d(TAG, "openDataBase opened " + mPath + " (version " + mDataBase.getVersion() + ")");
     	return mDataBase != null;
     }
 
